The maintenance window has a single button, which only runs the fixed Montaloteria batch. The other draws in the class (Timemania, Dupla Sena, Dupla Sena with ten numbers, the 16-number Lotofácil with its fifteen-number combinations, and the Dupla Sena and Timemania combination listings) can only be reached by editing code. Their start arguments must be worked out by hand.

I want one button per draw and per listing. Each listing should be numbered from 1. Running the Dupla Sena listing must no longer break a later 15-number listing, so the buttons work in any order.

Today criarTelaManutencao builds a 400 by 400 frame with a null layout and places exactly one button, jButtonCorrigir1, at bounds 5, 25, 200, 20. actionPerformed compares the event source with that button by reference and runs Montaloteria. Montaloteria calls lotofafcil_QuinzeNumeros, Quina, MegaSena and lotofacilEspecial twice. Timemania, DuplaSena, DuplaSena10Numeros, LotoFacil_16Numeros, teste and the four recursive listing routines are never called from the window. A user can only reach them by changing main or actionPerformed.

The listing routines are the harder half of the problem. Each one walks the combinations one position per recursion depth, and the caller has to supply a starting fim that equals the array length minus the depth. Their comments spell this out: (0, 4, 0) for ListaCombinacao6, (0, 1, 0) for buscaLOTOFACIL16Numeros, (0, 2, 0) for ListaTimeMania and (0, 5, 0) for ListaTimeMania_dois. Nothing computes those numbers, so any caller has to know them. The routines also share count1, which is never reset, so a second listing in the same run would continue numbering where the first stopped.

There is also a real interaction bug that buttons would expose. ListaCombinacao6 starts with quantidade1 = 6 on every call. quantidade1 is the depth limit that buscaLOTOFACIL and buscaLOTOFACIL16Numeros use.

Suppose a user runs the Dupla Sena listing and then the 16-number Lotofácil listing with (0, 1, 0). The walk stops at depth 5, where fim has only grown to 6. It prints 15 fields per line, but positions 6 to 14 of resultado1 still hold whatever the last deeper walk left there, and the number of lines no longer matches the 16 that the comment promises. Once clicks can come in any order, that state leak has to go.

My plan is to give ListaCombinacao6 its own depth field, quantidadeDuplaSena, set to 6 and declared next to it. This follows the pattern the file already uses for the Timemania listings, which have quantidade11 and quantidadeTimeMania. With that field in place, nothing writes quantidade1 any more and it stays at 15.

Resetting quantidade1 at the end of ListaCombinacao6 would be another option. But the routine returns from several depths, so the reset would run many times and the global would still be wrong while the walk was in progress. A separate field is simpler and matches the neighbours. Three comments describe the old side effect and need mending: the one on quantidade1, the one inside ListaTimeMania that mentions the value ListaCombinacao6 writes, and the one inside ListaCombinacao6 itself.

For the entry points, I add four small public static methods next to teste. Each one resets count1 to 0 and then calls its recursive routine with fim computed as the array length minus the matching depth field. They are listaCombinacoesLotoFacil16, listaCombinacoesDuplaSena, listaCombinacoesTimeMania and listaCombinacoesTimeManiaDois. I avoid lower-case twins of the existing ListaTimeMania names so the two kinds are easy to tell apart.

The LotoFacil listing first calls LotoFacil_16Numeros, which fills numLotoFacil. The Dupla Sena listing first calls teste, which overwrites numeros_DuplaSenha. Without those calls the listings would walk zeros or the placeholder 1 to 10.

Both LotoFacil_16Numeros and teste end their output with print rather than println. So I print an empty line before the listing starts, and the first numbered line begins on its own row.

I considered changing the recursive routines so they compute fim themselves. That would alter their signatures and the meaning of the documented first calls. Wrappers leave the recursion untouched, and any code that already calls it with the documented arguments keeps working. The only difference is that such direct calls still continue count1, and I say so in the count1 comment.

Here are the computed start values. numLotoFacil has length 16 and quantidade1 is 15, giving 1. numeros_DuplaSenha has length 10 and quantidadeDuplaSena is 6, giving 4. numeros_TimeMania has length 12 and quantidade11 is 10, giving 2. numeros_TimeManiaDois has length 12 and quantidadeTimeMania is 7, giving 5. These are exactly the values the existing comments require, so the line counts stay at 16, 210, 66 and 792.

Take an example run. The user clicks the Dupla Sena listing and then the 16-number listing. Today, if these two routines were called in that order, the second would run at depth 6 and print partly stale lines numbered from 211 onward. With the new lines the first click prints lines 1) to 210). The second prints the 16-number draw and then lines 1) to 16), each with fifteen fresh values, because quantidade1 is still 15 and count1 is reset.

For the window, I add nine buttons below the existing one: Quina, Mega-Sena, Timemania, Dupla Sena, Dupla Sena with 10 numbers, the 16-number Lotofácil listing, the Dupla Sena listing, and the two Timemania listings. The null layout means each button needs explicit bounds. So I add a private helper, adicionaBotao, that takes a button and a row number, places it at x 5 and y 25 plus 25 per row, sets it visible, registers this as its listener and adds it to pl. That replaces nine copies of the four lines already used for jButtonCorrigir1. The last row is 9, which gives y 250, well inside the 400-pixel frame. I make the new buttons 250 wide so the longer Portuguese labels fit. The existing button keeps its own bounds and label, so the first row looks as it does today.

actionPerformed becomes a chain of reference comparisons, one branch per button. The first branch is unchanged and still runs Montaloteria. Its comment currently says only this button triggers the draws, which will be false, so I reword it. The class header comment also claims the window has only one button and that a click runs Montaloteria. It describes count1 as a running counter and says the Dupla Sena listing uses 1 to 10 until teste() has run. All of that is rewritten to match the new behaviour.

Some edge cases stay as they are on purpose. teste can still pick both Numero_11 and Numero_32, which both hold 21, so a Dupla Sena listing can contain 21 twice. That is a property of the chosen numbers, not of the window, and it is out of scope here. The handlers run on the event dispatch thread. The largest listing prints 792 lines to standard output, which is quick enough that moving work off that thread is not worth the added complexity. The no-argument constructor and the frame setup keep working as before. A test that builds a LotoFacil on the Swing thread still gets a window, now with ten buttons.

A test should pin down several things. After the Dupla Sena listing entry point runs, quantidade1 must still be 15. Each entry point must leave count1 at the expected total: 16, 210, 66 and 792. Calling the same entry point twice must leave the same total rather than double it. On the UI side, a test can check that the panel holds ten components and that firing each new button's action prints the matching output without throwing.

@@ -1,11 +1,13 @@
 /*
- * Shows a small Swing window whose only button prints random lottery-style number sets to standard
+ * Shows a small Swing window whose buttons print random lottery-style number sets to standard
  * output, and holds recursive routines that list every k-element combination of a fixed number
- * array. A click runs Montaloteria, which calls several draw methods in turn. Most draws fill a
+ * array. The first button runs Montaloteria, which calls several draw methods in turn; the others
+ * run one draw each or one of the combination listings. Most draws fill a
  * TreeSet from java.util.Random until it reaches the wanted size, so repeated values are dropped
  * and the set prints in ascending order. The listing routines after busca share the static buffer
- * resultado1 and the running counter count1. teste() overwrites numeros_DuplaSenha, the input
- * ListaCombinacao6 walks, so that listing uses 1 to 10 until teste() has run.
+ * resultado1 and the counter count1, which each listing entry point resets so its lines are
+ * numbered from 1. The Dupla Sena listing runs teste() first, which overwrites
+ * numeros_DuplaSenha, the input ListaCombinacao6 walks.
  */
 package help;
 
@@ -29,6 +31,15 @@
 	JPanel pl = new JPanel();
 
 	private JButton jButtonCorrigir1 = new JButton("Cria Arquivo HTML");
+	private JButton jButtonQuina = new JButton("Quina");
+	private JButton jButtonMegaSena = new JButton("Mega-Sena");
+	private JButton jButtonTimemania = new JButton("Timemania");
+	private JButton jButtonDuplaSena = new JButton("Dupla Sena");
+	private JButton jButtonDuplaSena10 = new JButton("Dupla Sena 10 números");
+	private JButton jButtonLotoFacil16 = new JButton("LotoFácil 16 números");
+	private JButton jButtonListaDuplaSena = new JButton("Combinações Dupla Sena");
+	private JButton jButtonListaTimeMania = new JButton("Combinações Timemania 10");
+	private JButton jButtonListaTimeManiaDois = new JButton("Combinações Timemania 7");
 
 	/**
 	 * Building the instance opens the window; because of EXIT_ON_CLOSE, closing it ends the whole
@@ -83,11 +94,33 @@
 		
 		pl.add(jButtonCorrigir1);
 
+		// One button per draw or listing, stacked below the first one, 25 pixels apart.
+		adicionaBotao(jButtonQuina, 1);
+		adicionaBotao(jButtonMegaSena, 2);
+		adicionaBotao(jButtonTimemania, 3);
+		adicionaBotao(jButtonDuplaSena, 4);
+		adicionaBotao(jButtonDuplaSena10, 5);
+		adicionaBotao(jButtonLotoFacil16, 6);
+		adicionaBotao(jButtonListaDuplaSena, 7);
+		adicionaBotao(jButtonListaTimeMania, 8);
+		adicionaBotao(jButtonListaTimeManiaDois, 9);
+
 
 
 		f.add(pl);
 		// Made visible last, so the window first appears with the button already in place.
 		f.setVisible(true);
+	}
+
+	/**
+	 * Places a button on row linha below the first one, with the same left edge and height, and
+	 * routes its clicks to actionPerformed. With the null layout the bounds are required.
+	 */
+	private void adicionaBotao(JButton botao, int linha) {
+		botao.setBounds(5, 25 + linha * 25, 250, 20);
+		botao.setVisible(true);
+		botao.addActionListener(this);
+		pl.add(botao);
 	}
 
 	/**
@@ -180,8 +213,8 @@
 			LotoFacil.Numero_15, LotoFacil.Numero_16};
 
 	/**
-	 * Mutable: once ListaCombinacao6 sets it to 6, buscaLOTOFACIL and buscaLOTOFACIL16Numeros also
-	 * stop at depth 6.
+	 * Depth of buscaLOTOFACIL and buscaLOTOFACIL16Numeros; no routine changes it, so both always
+	 * stop at depth 15.
 	 */
 	private static int quantidade1 = 15;    // quantidade de numeros dado que são números para retirar
 	/**
@@ -190,7 +223,8 @@
 	 */
 	private static int[] resultado1 = new int[quantidade1];
 	/**
-	 * Never reset, so the numbering printed by the listing routines continues across calls.
+	 * Reset to 0 by each listing entry point, so every listing is numbered from 1; calling a
+	 * recursive routine directly still continues the numbering.
 	 */
 	private static int count1 = 0;
 	/**
@@ -383,8 +417,7 @@
 	 */
 	private static void ListaTimeMania(int inicio1, int fim1, int profundidade1) {
 		
-		// Uses its own depth quantidade11, so the value ListaCombinacao6 writes to quantidade1
-		// does not affect it.
+		// Uses its own depth quantidade11, independent of quantidade1.
 		if ((profundidade1 + 1) >= quantidade11) {
 			for (int x = inicio1; x <= fim1; x++) {
 				resultado1[profundidade1] = numeros_TimeMania[x];
@@ -429,14 +462,15 @@
 		}
 	}
 
+private static int quantidadeDuplaSena = 6;    // quantidade de numeros dados que são números para retirar
+
 /**
  * Lists 6 of the 10 values in numeros_DuplaSenha; the first call must be (0, 4, 0) and prints 210
  * lines.
  */
 private static void ListaCombinacao6(int inicio1, int fim1, int profundidade1) {
-	// Writes the shared depth on every call, changing it for the other 15-number walks as well.
-	quantidade1 = 6;	
-	if ((profundidade1 + 1) >= quantidade1) {
+	// Uses its own depth, so the 15-number walks keep quantidade1 at 15.
+	if ((profundidade1 + 1) >= quantidadeDuplaSena) {
 		for (int x = inicio1; x <= fim1; x++) {
 			resultado1[profundidade1] = numeros_DuplaSenha[x];
 			count1 = count1 + 1;
@@ -680,6 +714,46 @@
 		 */
 
 	}  // fim do teste
+
+	/**
+	 * Draws 16 numbers from 1 to 25 and lists the 16 combinations of fifteen of them, numbered
+	 * from 1.
+	 */
+	public static void listaCombinacoesLotoFacil16() {
+		LotoFacil_16Numeros();
+		System.out.println("");
+		count1 = 0;
+		// fim starts at length - depth, so the last depth reaches the last index of numLotoFacil.
+		buscaLOTOFACIL16Numeros(0, numLotoFacil.length - quantidade1, 0);
+	}
+
+	/**
+	 * Picks ten of the Numero_ values with teste() and lists the 210 combinations of six of them,
+	 * numbered from 1.
+	 */
+	public static void listaCombinacoesDuplaSena() {
+		teste();
+		System.out.println("");
+		count1 = 0;
+		ListaCombinacao6(0, numeros_DuplaSenha.length - quantidadeDuplaSena, 0);
+	}
+
+	/**
+	 * Lists the 66 combinations of ten of the twelve numeros_TimeMania values, numbered from 1.
+	 */
+	public static void listaCombinacoesTimeMania() {
+		count1 = 0;
+		ListaTimeMania(0, numeros_TimeMania.length - quantidade11, 0);
+	}
+
+	/**
+	 * Lists the 792 combinations of seven of the twelve numeros_TimeManiaDois values, numbered
+	 * from 1.
+	 */
+	public static void listaCombinacoesTimeManiaDois() {
+		count1 = 0;
+		ListaTimeMania_dois(0, numeros_TimeManiaDois.length - quantidadeTimeMania, 0);
+	}
 	
 	/**
 	 * Shuffles only indices 0 to 10 by swapping each position i from 1 to 10 with a random index
@@ -701,10 +775,28 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
-		// Compared by reference, so only this button triggers the draws.
+		// Compared by reference, so each button triggers only its own draw or listing.
 		if (o == jButtonCorrigir1) {
 			Montaloteria();
 			
+		} else if (o == jButtonQuina) {
+			Quina();
+		} else if (o == jButtonMegaSena) {
+			MegaSena();
+		} else if (o == jButtonTimemania) {
+			Timemania();
+		} else if (o == jButtonDuplaSena) {
+			DuplaSena();
+		} else if (o == jButtonDuplaSena10) {
+			DuplaSena10Numeros();
+		} else if (o == jButtonLotoFacil16) {
+			listaCombinacoesLotoFacil16();
+		} else if (o == jButtonListaDuplaSena) {
+			listaCombinacoesDuplaSena();
+		} else if (o == jButtonListaTimeMania) {
+			listaCombinacoesTimeMania();
+		} else if (o == jButtonListaTimeManiaDois) {
+			listaCombinacoesTimeManiaDois();
 		}
 	}
 
